Passing `fill` to `GlyphIcon` gives wrong results for icons that combine a solid shape with open strokes. The colour floods the opening of the `LOCK` shackle and the `SUITCASE` handle, leaves a wedge of `MAIL` and part of `PASTE` unpainted, and turns arrows and chevrons such as `SEND` and `CHEV` into solid triangles.

A fill should colour only the solid body of the icon, completely and without holes that the drawing does not intend. Icons made only of open strokes should ignore it. The stroked lines must look exactly as they do now, with or without a fill.

`GlyphIcon` parses `glyph.data` into one `Path`, and when `fill` is set it calls `drawPath(path, it)` with that same path before the stroke goes on top. The string therefore has two jobs: it lists the lines to stroke, and it defines the area to paint. For a shape that is a single closed outline these are the same thing. For many entries they are not.

Two properties of path filling cause the trouble. First, every contour is treated as closed when it is filled, so an open stroke gets an implicit straight edge from its last point back to its first. Second, the default fill type of a Compose `Path` is non-zero winding, so where two contours overlap in opposite directions their counts cancel and the overlap stays empty.

`LOCK` shows the first property. Its shackle starts at (7.8, 10.4), rises, arcs over and comes back down to (16.2, 10.4). The implicit edge closes it along the top of the box, so a point such as (12, 7), which is the opening of the padlock, is painted today. It should stay clear, and only the rounded box below it should take the colour.

`MAIL` shows the second property. The envelope runs clockwise, while the flap `M3.7 7.3 12 13l8.3-5.7`, closed by its implicit edge, runs counter-clockwise. The point (12, 9) lies inside both, so its winding number is 1 minus 1, which is 0, and it is left unpainted. The result is an envelope with a triangular bite out of the top. If only the envelope contour is filled, the same point has winding number 1 and is painted.

`MIC` suffers from both at once. The capsule runs clockwise and the cradle below it runs counter-clockwise. At (12, 13) they cancel, so the lower part of the capsule is empty, while at (7, 12) only the cradle counts, so the space beside the capsule is coloured. That is close to the opposite of what a filled microphone should look like.

What is missing is a statement, per entry, of which area is solid. I give `Glyph` a second constructor property, `interior`, which defaults to `data`. Entries whose whole path already fills sensibly need no change, and `data` keeps every existing string character for character, so the stroke geometry cannot move. The property is nullable, and null means that the entry has nothing to fill.

The obvious alternative is to derive the area from the string by keeping only contours that end in `Z`. That handles `LOCK` and `MAIL`, but it fails on others. The capsule in `MIC` returns to its start without a `Z`, and the tray in `SHARE` is deliberately open at the top although it is a solid body. `PASTE` is worse: its board is open where the clip sits, and closing it in `data` would stroke a visible line across the clip. The solid area is a drawing decision, so I prefer to write it next to the drawing.

Switching the fill type to even-odd does not help either. It would still leave the overlap in `MAIL` empty, since that point is inside two contours, and it would still paint the shackle opening in `LOCK`.

Some interiors are simply the relevant contour of `data`: the capsule, the padlock box, the envelope, the suitcase body, the cloud in `STORM` and the tray in `SHARE`. `PASTE` needs a redrawn board. Its board runs counter-clockwise and its clip clockwise, so today they cancel between y 5.4 and y 7.4. I write the board clockwise as a closed rounded rectangle with the same corners, from x 5.6 to 18.4 and y 5.4 to 19.4, and keep the clip as it is. Both then wind the same way and their union is painted.

`CART`, `EYE_OFF` and `THREADS` also need their own outlines. The basket of `CART` starts at (6.5, 7.8), where the sloping side crosses the height of the rim, so the sliver behind the handle is no longer coloured. In `EYE_OFF` the two halves are joined by straight segments, which covers the band under the slash that is empty today. In `THREADS` the rear bubble is extended under the front one, to x 14.8 and y 12.4. Both bubbles run clockwise, so the overlap is painted and the diagonal implicit edge disappears.

The three chevrons, `SEND`, `CLIP`, `CHECK`, `DOWN` and `REPLY` get a null interior. A caller that passes `fill` for one of them now sees only the stroke. That is a visible change, and so are the corrected areas on the other entries. I consider both to be what the parameter promises, but any caller that fills a chevron on purpose to get a solid triangle would lose it, so call sites that pass `fill` still have to be checked.

In `GlyphIcon` the stroke path stays in its own `remember(glyph)`. The fill path gets a second `remember`, keyed on the glyph and on whether a fill is present, not on the colour itself, so a colour change does not reparse anything. Without a fill it stays null and no additional string is parsed. When `interior` equals `data`, the already parsed `path` is reused. The draw step then needs both a colour and an interior, and it keeps its position before the stroke, inside the same scale transform.

Two comments have to follow. The note above `MIC` says that a string is only parsed when its entry is first drawn. An `interior` string is parsed even later, on the first draw with a fill, so a typo there could stay unnoticed for longer. The description of `fill` on `GlyphIcon` should also say that an icon without a solid area ignores it. On the property itself I record that overlapping contours must wind the same way, because that is the mistake the next author is most likely to make.

A test should first parse every non-null `interior`, which makes up for the late parsing. Beyond that, rendering with a transparent `tint` and an opaque `fill` allows pixel checks at scaled grid points: (12, 7) in `LOCK` clear, (12, 9) in `MAIL` painted, (12, 13) in `MIC` painted and (7, 12) clear, (12, 6.4) in `PASTE` painted. `CHEV` should produce an empty canvas in that setup. A comparison of unfilled icons against the present rendering would pin down that the strokes are untouched.

@@ -25,12 +25,26 @@
 import com.zalvazo.theme.localTheme
 
 // SVG path data for each icon.
-enum class Glyph(val data: String) {
-    /**
-     * A string is not checked when the enum loads; it is only parsed when GlyphIcon first draws
-     * that entry, so a malformed path shows up there.
-     */
-    MIC("M9 6a3 3 0 0 1 6 0v6a3 3 0 0 1-6 0V6M6 11v1a6 6 0 0 0 12 0v-1M12 18v3M9 21h6"),
+enum class Glyph(
+    /** Every line of the icon; this is what gets stroked. */
+    val data: String,
+    /**
+     * The solid area that a fill colour paints, or null for an icon made only of open strokes.
+     * Spell it out wherever filling [data] would flood an opening, since an open contour is filled
+     * as if a straight edge closed it. Contours that overlap must run in the same direction;
+     * opposite directions cancel out and leave a hole.
+     */
+    val interior: String? = data,
+) {
+    /**
+     * A string is not checked when the enum loads. The data is only parsed when GlyphIcon first
+     * draws that entry, and a separate interior when it first draws it with a fill, so a malformed
+     * path shows up there.
+     */
+    MIC(
+        data = "M9 6a3 3 0 0 1 6 0v6a3 3 0 0 1-6 0V6M6 11v1a6 6 0 0 0 12 0v-1M12 18v3M9 21h6",
+        interior = "M9 6a3 3 0 0 1 6 0v6a3 3 0 0 1-6 0V6Z",
+    ),
     STOP("M7.4 6.4h9.2a1 1 0 0 1 1 1v9.2a1 1 0 0 1-1 1H7.4a1 1 0 0 1-1-1V7.4a1 1 0 0 1 1-1Z"),
     BELL("M12 3.8a5.5 5.5 0 0 0-5.5 5.5c0 5-2 6.5-2 6.5h15s-2-1.5-2-6.5A5.5 5.5 0 0 0 12 3.8ZM10.3 19a2 2 0 0 0 3.4 0"),
     /**
@@ -38,31 +52,48 @@
      * here begins a two-point line.
      */
     HASH("M6.6 9h11M5.8 15h11M10.6 4.6 8.9 19.4M15.8 4.6 14.1 19.4"),
-    LOCK("M7.8 10.4V8.1a4.2 4.2 0 0 1 8.4 0v2.3M6.4 10.4h11.2a1 1 0 0 1 1 1v7.3a1 1 0 0 1-1 1H6.4a1 1 0 0 1-1-1v-7.3a1 1 0 0 1 1-1Z"),
+    LOCK(
+        data = "M7.8 10.4V8.1a4.2 4.2 0 0 1 8.4 0v2.3M6.4 10.4h11.2a1 1 0 0 1 1 1v7.3a1 1 0 0 1-1 1H6.4a1 1 0 0 1-1-1v-7.3a1 1 0 0 1 1-1Z",
+        interior = "M6.4 10.4h11.2a1 1 0 0 1 1 1v7.3a1 1 0 0 1-1 1H6.4a1 1 0 0 1-1-1v-7.3a1 1 0 0 1 1-1Z",
+    ),
     /**
      * A leading lowercase moveto is absolute under SVG rules, because no current point exists yet;
      * the later pairs are relative linetos.
      */
-    CHEV("m9.6 6 6 6-6 6"),
-    CHEV_LEFT("m14.4 6-6 6 6 6"),
+    CHEV("m9.6 6 6 6-6 6", interior = null),
+    CHEV_LEFT("m14.4 6-6 6 6 6", interior = null),
     // CHEV rotated 90°.
-    CHEV_DOWN("m6 9.6 6 6 6-6"),
+    CHEV_DOWN("m6 9.6 6 6 6-6", interior = null),
     PEOPLE("M3.6 20v-1.4a4 4 0 0 1 4-4h4a4 4 0 0 1 4 4V20M9.6 10.6a3.3 3.3 0 1 0 0-6.6 3.3 3.3 0 0 0 0 6.6M16.4 4.7a3.2 3.2 0 0 1 0 6.1M17.5 14.7a4 4 0 0 1 2.9 3.9V20"),
     SHIELD("M12 3.5 19 6v5.2c0 4-2.9 7.5-7 9.3-4.1-1.8-7-5.3-7-9.3V6l7-2.5Z"),
-    SEND("M5 12h13M12.5 6.5 19 12l-6.5 5.5"),
-    CLIP("M19.4 11.6 12.6 18.4a4.5 4.5 0 0 1-6.4-6.4l7.6-7.6a3 3 0 0 1 4.2 4.2l-7.6 7.6a1.5 1.5 0 0 1-2.1-2.1l6.6-6.6"),
-    PASTE("M8.6 5.4H6.6a1 1 0 0 0-1 1v12a1 1 0 0 0 1 1h10.8a1 1 0 0 0 1-1v-12a1 1 0 0 0-1-1h-2M9.6 3.6h4.8a1 1 0 0 1 1 1v1.8a1 1 0 0 1-1 1H9.6a1 1 0 0 1-1-1V4.6a1 1 0 0 1 1-1Z"),
-    CHECK("m5.6 12.4 4 4 8.8-8.8"),
+    SEND("M5 12h13M12.5 6.5 19 12l-6.5 5.5", interior = null),
+    CLIP("M19.4 11.6 12.6 18.4a4.5 4.5 0 0 1-6.4-6.4l7.6-7.6a3 3 0 0 1 4.2 4.2l-7.6 7.6a1.5 1.5 0 0 1-2.1-2.1l6.6-6.6", interior = null),
+    // The interior redraws the board clockwise, like the clip, so their overlap is painted.
+    PASTE(
+        data = "M8.6 5.4H6.6a1 1 0 0 0-1 1v12a1 1 0 0 0 1 1h10.8a1 1 0 0 0 1-1v-12a1 1 0 0 0-1-1h-2M9.6 3.6h4.8a1 1 0 0 1 1 1v1.8a1 1 0 0 1-1 1H9.6a1 1 0 0 1-1-1V4.6a1 1 0 0 1 1-1Z",
+        interior = "M6.6 5.4h10.8a1 1 0 0 1 1 1v12a1 1 0 0 1-1 1H6.6a1 1 0 0 1-1-1v-12a1 1 0 0 1 1-1ZM9.6 3.6h4.8a1 1 0 0 1 1 1v1.8a1 1 0 0 1-1 1H9.6a1 1 0 0 1-1-1V4.6a1 1 0 0 1 1-1Z",
+    ),
+    CHECK("m5.6 12.4 4 4 8.8-8.8", interior = null),
     PLUS("M12 5.6v12.8M5.6 12h12.8"),
-    DOWN("M12 5.4v12.4M6.6 12.8 12 18.2l5.4-5.4"),
+    DOWN("M12 5.4v12.4M6.6 12.8 12 18.2l5.4-5.4", interior = null),
     HOME("M4 10.5 12 4l8 6.5v8.4a1 1 0 0 1-1 1h-4v-5.6H9v5.6H5a1 1 0 0 1-1-1Z"),
     CAL("M5 6.6h14a1 1 0 0 1 1 1V19a1 1 0 0 1-1 1H5a1 1 0 0 1-1-1V7.6a1 1 0 0 1 1-1ZM8 4.2v4.2M16 4.2v4.2M4 10.6h16"),
-    CART("M3.6 4.6h2.2l2.3 10.3h9.1l2-7.1H7.2M9.6 19.4h.01M16.6 19.4h.01"),
-    MAIL("M4.4 6.6h15.2a1 1 0 0 1 1 1V17a1 1 0 0 1-1 1H4.4a1 1 0 0 1-1-1V7.6a1 1 0 0 1 1-1ZM3.7 7.3 12 13l8.3-5.7"),
+    CART(
+        data = "M3.6 4.6h2.2l2.3 10.3h9.1l2-7.1H7.2M9.6 19.4h.01M16.6 19.4h.01",
+        interior = "M6.5 7.8 8.1 14.9h9.1l2-7.1Z",
+    ),
+    MAIL(
+        data = "M4.4 6.6h15.2a1 1 0 0 1 1 1V17a1 1 0 0 1-1 1H4.4a1 1 0 0 1-1-1V7.6a1 1 0 0 1 1-1ZM3.7 7.3 12 13l8.3-5.7",
+        interior = "M4.4 6.6h15.2a1 1 0 0 1 1 1V17a1 1 0 0 1-1 1H4.4a1 1 0 0 1-1-1V7.6a1 1 0 0 1 1-1Z",
+    ),
     CARD("M4.4 6.4h15.2a1 1 0 0 1 1 1v9.2a1 1 0 0 1-1 1H4.4a1 1 0 0 1-1-1V7.4a1 1 0 0 1 1-1ZM3.4 10.6h17.2M6.8 14.6h3"),
     BOLT("M13.4 3.6 6.2 13.2h5L10.6 20.4 17.8 10.8h-5Z"),
     PHOTO("M5 5h14a1 1 0 0 1 1 1v12a1 1 0 0 1-1 1H5a1 1 0 0 1-1-1V6a1 1 0 0 1 1-1ZM4.3 16.4 9 11.7l3.4 3.4 2.6-2.6 4.7 4.7M15.4 9.1h.01"),
-    EYE_OFF("M4.2 4.4 19.8 19.6M9.9 6.1A8.5 8.5 0 0 1 12 5.9c4.4 0 7.4 3.4 8.4 5-.4.7-1.3 1.9-2.6 3M15.2 15.1A8.8 8.8 0 0 1 12 18.1c-4.4 0-7.4-3.4-8.4-5C4.1 12.2 5.3 10.6 7.2 9.3M10.3 10.4a2.3 2.3 0 0 0 3.2 3.2"),
+    // The interior joins the two halves of the eye, so the band under the slash is painted too.
+    EYE_OFF(
+        data = "M4.2 4.4 19.8 19.6M9.9 6.1A8.5 8.5 0 0 1 12 5.9c4.4 0 7.4 3.4 8.4 5-.4.7-1.3 1.9-2.6 3M15.2 15.1A8.8 8.8 0 0 1 12 18.1c-4.4 0-7.4-3.4-8.4-5C4.1 12.2 5.3 10.6 7.2 9.3M10.3 10.4a2.3 2.3 0 0 0 3.2 3.2",
+        interior = "M9.9 6.1A8.5 8.5 0 0 1 12 5.9c4.4 0 7.4 3.4 8.4 5-.4.7-1.3 1.9-2.6 3L15.2 15.1A8.8 8.8 0 0 1 12 18.1c-4.4 0-7.4-3.4-8.4-5C4.1 12.2 5.3 10.6 7.2 9.3Z",
+    ),
     INFO("M12 20.4a8.4 8.4 0 1 0 0-16.8 8.4 8.4 0 0 0 0 16.8ZM12 11v5.4M12 7.7h.01"),
     SLIDERS("M4 8h9.4M17.4 8h2.6M4 16h3M11 16h9M15.4 5.4v5.2M9 13.4v5.2"),
     ALERT("M12 8.6v4.8M12 16.6h.01M10.7 4.5 3.5 17.2a1.5 1.5 0 0 0 1.3 2.2h14.4a1.5 1.5 0 0 0 1.3-2.2L13.3 4.5a1.5 1.5 0 0 0-2.6 0Z"),
@@ -70,19 +101,32 @@
     FORK("M12 20v-6M12 14 7 8M12 14l5-6M7 8h.01M17 8h.01"),
     LIST("M9 6.6h10.4M9 12h10.4M9 17.4h10.4M4.6 6.6h.01M4.6 12h.01M4.6 17.4h.01"),
     PIN("M12 20.4c0 0-6.2-5.6-6.2-10.2a6.2 6.2 0 0 1 12.4 0c0 4.6-6.2 10.2-6.2 10.2ZM12 12.4a2.2 2.2 0 1 0 0-4.4 2.2 2.2 0 0 0 0 4.4Z"),
-    SUITCASE("M5 7.6h14a1 1 0 0 1 1 1v9.8a1 1 0 0 1-1 1H5a1 1 0 0 1-1-1V8.6a1 1 0 0 1 1-1ZM9 7.6v-2a1 1 0 0 1 1-1h4a1 1 0 0 1 1 1v2M8.4 7.6v11.8M15.6 7.6v11.8"),
+    SUITCASE(
+        data = "M5 7.6h14a1 1 0 0 1 1 1v9.8a1 1 0 0 1-1 1H5a1 1 0 0 1-1-1V8.6a1 1 0 0 1 1-1ZM9 7.6v-2a1 1 0 0 1 1-1h4a1 1 0 0 1 1 1v2M8.4 7.6v11.8M15.6 7.6v11.8",
+        interior = "M5 7.6h14a1 1 0 0 1 1 1v9.8a1 1 0 0 1-1 1H5a1 1 0 0 1-1-1V8.6a1 1 0 0 1 1-1Z",
+    ),
     RECEIPT("M6 3.6h12v16.8l-2-1.4-2 1.4-2-1.4-2 1.4-2-1.4-2 1.4ZM9 8h6M9 11.6h6M9 15.2h3.6"),
     STAR("M12 4.2l2.4 4.9 5.4.8-3.9 3.8.9 5.4L12 16.6l-4.8 2.5.9-5.4-3.9-3.8 5.4-.8Z"),
     SUN("M12 15.6a3.6 3.6 0 1 0 0-7.2 3.6 3.6 0 0 0 0 7.2ZM12 3.6v1.8M12 18.6v1.8M3.6 12h1.8M18.6 12h1.8M6.1 6.1l1.3 1.3M16.6 16.6l1.3 1.3M6.1 17.9l1.3-1.3M16.6 7.4l1.3-1.3"),
     CLOUD("M7.4 18.4h9.4a3.8 3.8 0 0 0 .6-7.6 5.4 5.4 0 0 0-10.4 1.2 3.2 3.2 0 0 0 .4 6.4Z"),
     RAIN("M7.4 15h9.4a3.6 3.6 0 0 0 .6-7.2 5.2 5.2 0 0 0-10 1.2 3 3 0 0 0 0 6ZM8.6 18l-.8 2M12.4 18l-.8 2M16.2 18l-.8 2"),
     SNOW("M7.4 15h9.4a3.6 3.6 0 0 0 .6-7.2 5.2 5.2 0 0 0-10 1.2 3 3 0 0 0 0 6ZM8.6 18.6h.01M12 19.6h.01M15.4 18.6h.01"),
-    STORM("M7.4 15h9.4a3.6 3.6 0 0 0 .6-7.2 5.2 5.2 0 0 0-10 1.2 3 3 0 0 0 0 6ZM12.6 15.4l-2 3h2.8l-2 3"),
+    STORM(
+        data = "M7.4 15h9.4a3.6 3.6 0 0 0 .6-7.2 5.2 5.2 0 0 0-10 1.2 3 3 0 0 0 0 6ZM12.6 15.4l-2 3h2.8l-2 3",
+        interior = "M7.4 15h9.4a3.6 3.6 0 0 0 .6-7.2 5.2 5.2 0 0 0-10 1.2 3 3 0 0 0 0 6Z",
+    ),
     FOG("M5 9h14M4 13h16M6 17h12"),
     PLAY("M8.4 5.8v12.4a.8.8 0 0 0 1.2.7l9.6-6.2a.8.8 0 0 0 0-1.4L9.6 5.1a.8.8 0 0 0-1.2.7Z"),
-    SHARE("M12 14.6V3.8M8 7.4l4-3.8 4 3.8M8.4 10.4H6.6a1 1 0 0 0-1 1v7.8a1 1 0 0 0 1 1h10.8a1 1 0 0 0 1-1v-7.8a1 1 0 0 0-1-1h-1.8"),
-    REPLY("M9.8 7.2 4.8 12l5 4.8M5.2 12h8.4a5.6 5.6 0 0 1 5.6 5.6v.8"),
-    THREADS("M4.6 5h10.2a1 1 0 0 1 1 1v6.4a1 1 0 0 1-1 1H9.2l-3.4 2.8v-2.8H4.6a1 1 0 0 1-1-1V6a1 1 0 0 1 1-1ZM18.4 9.4h1a1 1 0 0 1 1 1v6.4a1 1 0 0 1-1 1h-1.2v2.8l-3.4-2.8h-4.6a1 1 0 0 1-1-1v-.8"),
+    SHARE(
+        data = "M12 14.6V3.8M8 7.4l4-3.8 4 3.8M8.4 10.4H6.6a1 1 0 0 0-1 1v7.8a1 1 0 0 0 1 1h10.8a1 1 0 0 0 1-1v-7.8a1 1 0 0 0-1-1h-1.8",
+        interior = "M8.4 10.4H6.6a1 1 0 0 0-1 1v7.8a1 1 0 0 0 1 1h10.8a1 1 0 0 0 1-1v-7.8a1 1 0 0 0-1-1Z",
+    ),
+    REPLY("M9.8 7.2 4.8 12l5 4.8M5.2 12h8.4a5.6 5.6 0 0 1 5.6 5.6v.8", interior = null),
+    // In the interior the rear bubble reaches under the front one, so no gap shows between them.
+    THREADS(
+        data = "M4.6 5h10.2a1 1 0 0 1 1 1v6.4a1 1 0 0 1-1 1H9.2l-3.4 2.8v-2.8H4.6a1 1 0 0 1-1-1V6a1 1 0 0 1 1-1ZM18.4 9.4h1a1 1 0 0 1 1 1v6.4a1 1 0 0 1-1 1h-1.2v2.8l-3.4-2.8h-4.6a1 1 0 0 1-1-1v-.8",
+        interior = "M4.6 5h10.2a1 1 0 0 1 1 1v6.4a1 1 0 0 1-1 1H9.2l-3.4 2.8v-2.8H4.6a1 1 0 0 1-1-1V6a1 1 0 0 1 1-1ZM14.8 9.4h4.6a1 1 0 0 1 1 1v6.4a1 1 0 0 1-1 1h-1.2v2.8l-3.4-2.8h-4.6a1 1 0 0 1-1-1v-4.4h5.6Z",
+    ),
     /**
      * Each 0.01-unit segment is almost zero length, but the round cap used in GlyphIcon turns it
      * into a dot about one stroke width across.
@@ -104,7 +148,8 @@
 
 /**
  * Single-colour line icon rendered from a 24-unit viewBox, stroke 1.9.
- * [fill], when set, paints the path's interior beneath the stroke.
+ * [fill], when set, paints the glyph's solid area beneath the stroke;
+ * glyphs made only of open strokes have none and ignore it.
  * Decorative: its semantics are cleared, so where it stands alone the
  * caller must name it, or make it part of a `clearAndSetSemantics`
  * block that names the whole control.
@@ -120,6 +165,17 @@
     // different entry reparses.
     val path = remember(glyph) { PathParser().parsePathString(glyph.data).toPath() }
 
+    // Keyed on whether there is a fill, not on its colour, so recolouring does not reparse. Most
+    // entries fill their own outline and share the path above.
+    val filled = fill != null
+    val interior = remember(glyph, filled) {
+        when {
+            !filled -> null
+            glyph.interior == glyph.data -> path
+            else -> glyph.interior?.let { PathParser().parsePathString(it).toPath() }
+        }
+    }
+
     // The empty block clears this node's semantics and everything merged below it, leaving it
     // invisible to accessibility services.
     Canvas(Modifier.size(size.side.dp).clearAndSetSemantics { }) {
@@ -130,7 +186,7 @@
         // 40/24 ≈ 1.67.
         withTransform({ scale(factor, factor, Offset.Zero) }) {
             // Drawn before the stroke so the outline stays on top of the interior colour.
-            fill?.let { drawPath(path, it) }
+            if (fill != null && interior != null) drawPath(interior, fill)
             // The stroke width is set in grid units because it is drawn inside the transform. With
             // a factor of 2, the 1.9 weight comes out as 3.8 px, so line thickness grows with icon
             // size.
